The reply tests set up only one server failure: the reply is accepted and the reload after it fails. Nothing checks a reply that the server itself refuses, although that case matters more to a reporter, because the typed text must not be treated as sent. I want a test where the server answers a reply with an error. It should pin down that the error is shown, sending ends, the success callback is not run and no message is stored. The failing-server setup should be reusable, and the existing reload test must keep its meaning.

The test sentReplyEndsSendingWhenTheReloadFails builds its own MockWebServer inside the test body. Its dispatcher answers 500 to a GET once the report has a message, and passes every other request to stub.dispatch. The reply is therefore always accepted, and only the later read can fail. A refused reply is a different path through sendReply, and this setup cannot produce it, because the failure condition is written directly into the dispatcher.

The two failures deserve separate tests because they mean different things to the person writing. When the reload fails, the message is already on the server. When the reply itself is refused, nothing has been stored, and a success callback would be wrong. The callback is probably what lets the screen empty its input, so running it after a refusal would lose the typed text. A mistake there could leave the reload test green, since that test never refuses the reply.

The simplest route would be to copy the server block into a second test and change the condition. That repeats about ten lines whose only interesting part is one boolean expression, and a reader would have to compare the two blocks to find it. I prefer to move the block into a private helper, serverFailing, which takes the condition as a function of RecordedRequest. Each test then states in one line which requests fail. The helper returns the started MockWebServer, so a test can still build its API address from it and shut it down itself.

The existing test must keep exactly the condition it has now. Take a GET for a report without messages: the present dispatcher passes it to the stub, and the helper does the same with the same expression. Once the reply is stored, a GET gets 500 in both versions. Sending the reply is not a GET, so both versions pass it to the stub. The server still starts on the loopback address with port 0, so it takes any free port as before.

For the refused reply, the condition is that the method is not GET. The first load of the report is a GET, so it reaches the stub and the view model gets its ticket. The reply with "Dziękuję" then gets a 500 before the stub ever handles it. Under the present condition that same request would go to the stub and be stored. I compare against GET instead of naming the method used for replies, because the test only needs reads to work and writes to fail.

The new test waits for the job returned by sendReply to complete before it looks at the outcome. That order matters for the callback: checking done straight after the call could pass only because nothing has run yet. After the job ends, I wait for an error in the state, then check that sending is false and that done is still false. Finally, the stub's message list for the report must be empty, which confirms that the refusal happened before anything was stored and not during a later read.

One assumption still has to be checked against the view model: that sendReply runs its callback only after the server accepts the reply. If it runs the callback regardless, the new test will fail, and I would treat that as a real defect in the view model, not as a reason to weaken the assertion. The same goes for the sending flag, which must be cleared on this path just as the name of the reload test demands for its own.

No new imports are needed, since the helper uses the same MockWebServer, Dispatcher, MockResponse and InetAddress classes as the current block. The comment at the top of the file already explains the stub and how reports are read back, so I add a sentence there about the failing server. The comment in the reload test also has to take over the explanation that now sits inside the dispatcher: the reply is accepted, and the reload after it fails.

@@ -3,6 +3,7 @@
  * "Moje zgłoszenia" list and detail view models, and replies. Reports are made through the form or
  * through AppHarness.report(), which saves each one as the form does. stored() then reads the
  * saved row back. The stub holds ZG/0001 before each test, so the first new report gets ZG/0002.
+ * serverFailing() stands in front of the stub for tests in which some requests must fail.
  */
 package pl.braroria.konserwator
 
@@ -34,6 +35,18 @@
      * The !! makes a missing row fail the test.
      */
     private fun stored(uuid: String) = runBlocking { db.submissions().get(uuid) }!!
+
+    /**
+     * A started server that answers 500 to the requests [fails] picks and passes all others to the
+     * stub. The test shuts it down.
+     */
+    private fun serverFailing(fails: (RecordedRequest) -> Boolean) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (fails(request)) MockResponse().setResponseCode(500) else stub.dispatch(request)
+        }
+        start(InetAddress.getLoopbackAddress(), 0)
+    }
 
     @Test
     fun reportFormShowsRefusalThenSendsSavesAndSchedulesSync() {
@@ -123,17 +136,9 @@
     @Test
     fun sentReplyEndsSendingWhenTheReloadFails() {
         val sent = report("Zepsuta klamka")
-        // The server's copy of the report can't be read once the reply is on it.
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Every request goes to the stub, except a GET made once the report has a message.
-                // That one gets a 500, so the reply is accepted and the reload after it fails.
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.method == "GET" && stub.messages.getValue(sent.uuid).isNotEmpty()) MockResponse().setResponseCode(500)
-                    else stub.dispatch(request)
-            }
-            start(InetAddress.getLoopbackAddress(), 0)
-        }
+        // The server's copy of the report can't be read once the reply is on it, so the reply is
+        // accepted and the reload after it fails.
+        val server = serverFailing { it.method == "GET" && stub.messages.getValue(sent.uuid).isNotEmpty() }
         // The "/api/v1/" path matches the routes the stub serves.
         val vm = SubmissionDetailViewModel(SubmissionsRepository(apiAt(server.url("/api/v1/").toString()), db), SavedStateHandle(mapOf("uuid" to sent.uuid)))
         await { vm.state.value.ticket }
@@ -141,6 +146,24 @@
         await { vm.state.value.error }
         // The failed reload must still clear the sending flag.
         assertFalse(vm.state.value.sending)
+        server.shutdown()
+    }
+
+    @Test
+    fun refusedReplyEndsSendingWithoutTheCallback() {
+        val sent = report("Zepsuta klamka")
+        // Reads work, so the report opens, but the reply itself gets a 500.
+        val server = serverFailing { it.method != "GET" }
+        val vm = SubmissionDetailViewModel(SubmissionsRepository(apiAt(server.url("/api/v1/").toString()), db), SavedStateHandle(mapOf("uuid" to sent.uuid)))
+        await { vm.state.value.ticket }
+        var done = false
+        val job = vm.sendReply("Dziękuję") { done = true }
+        until { job.isCompleted }
+        await { vm.state.value.error }
+        assertFalse(vm.state.value.sending)
+        // The callback is for accepted replies only, and nothing was stored.
+        assertFalse(done)
+        assertTrue(stub.messages.getValue(sent.uuid).isEmpty())
         server.shutdown()
     }
 
